The three clock checks can only judge the clock against a reading they take themselves an instant earlier, so a clock that was set back a minute ago goes unnoticed. I want to keep a Date from earlier, do other work, and then ask any of the three checks, under its existing name, how the clock stands relative to that Date. The answer should use the same three messages, with a Date later than the present counting as time travelling. Calling the checks without a Date must behave exactly as it does today.

The class has three clock checks, checkClockDirection, checkClockStill and checkClockFlow, and all three do the same thing. Each reads System.currentTimeMillis into a local t0 and at once compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation comes from where t0 is born. Because it is a local that is filled on entry, the stretch of time under examination is only the gap between a few neighbouring statements. The check can spot a backward step only if the clock happens to be adjusted inside that gap. A step that occurred before the call is already baked into t0 and cannot show up.

A pair of values makes this concrete. Suppose a caller notes the time at 5000, the system clock is then set back, and the caller runs checkClockDirection when the clock reads 3000. Today t0 becomes 3000, and if the following two readings are also 3000 the check prints "Time stood still!". The backward move of 2000 milliseconds is lost. With the kept Date as the baseline, the first comparison is 3000 < 5000, which holds, so the check prints "Time travelling, woo hoo!".

The ordinary case gains as well. With a Date kept at 2000 and a clock now at 5000, the present check again takes its own baseline of 5000 and may well say that time stood still. Measured from the Date, 5000 < 2000 is false and 5000 == 2000 is false, so the answer is "Ok, time still moving forward", which is what someone asking about that interval expects to read.

Date is the natural type for the baseline. The class already hands out current-time Dates, currentDate among them, and java.util.Date is already imported. A caller can therefore take a Date from one method and give it back to another without touching milliseconds. A bare long parameter would also work, but it would accept any number at all, including a duration passed by mistake, and it would not fit what this class gives its callers.

I considered storing the last reading in a field, so that each check would compare with the previous call. That would change what the existing calls print, because their answer would then depend on history. It would also go against the header, which says that no fields link these methods, and it would raise questions about sharing one instance between threads. Letting the caller hold the baseline avoids all of that.

Since the three checks are identical apart from their names, offering the option on only one would leave an arbitrary gap. Giving each its own second copy of the comparison would leave six copies of one chain of conditions. So I move the chain into one private static method that takes the baseline in milliseconds, and both forms of every check call it. The two comments that explain the branches move with the code they describe and remain true there.

The forms without an argument have to keep their results, and the number of clock readings is part of that. At present the less-than test and the equality test each read the clock separately. Folding them into one reading looks tidier, but it would alter an outcome: with t0 at 2000, a first reading of 2000 and a second of 2001, today's answer is that time moves forward, whereas a single reading of 2000 would say it stood still. I keep both readings in the same order, so t0 is still read first, then the less-than test, then the equality test if it is reached.

The double reading has a small consequence for the new form too. If the clock passes the kept moment and then steps back behind it between the two tests, the check still says forward. That window is as narrow as it is today, and I see no reason to treat the two forms differently. There is also a limit inherent in comparing two points: if the clock is set back by less than the time that has really elapsed, it is still ahead of the Date and the answer is forward. The check tells how the clock stands relative to the baseline and not whether it was ever adjusted.

Existing callers should not notice anything. The methods without parameters keep their names, their void return and their package visibility, and the new forms differ by taking one Date. Passing null to the new form fails with a NullPointerException when the milliseconds are asked for. I leave it that way, since there is no sensible baseline to substitute and quietly using the present moment would hide the caller's mistake.

Two comments need attention. The header speaks of a saved baseline, which now covers only part of the story, so it should say that the baseline is either a reading taken on entry or a Date that the caller kept. The remark in currentDate about two Dates being distinct objects is a good spot to mention that such a Date can serve as a baseline later, because that is where a reader looking for one is likely to arrive.

A test can pin down the new form without controlling the clock by choosing extreme baselines and capturing System.out. On a machine with a sane clock, new Date(0) must give the forward message from all three checks, and new Date(Long.MAX_VALUE) must give the time travelling message. The equality message depends on hitting the exact millisecond, so I would not assert it for a kept Date. For the forms without an argument, a test can only safely require that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds five current-time Date factories, three clock checks, two throw methods, two fixed-text
  * printers and three empty loops, with no fields linking them. The clock checks compare fresh
- * System.currentTimeMillis readings against a saved baseline and print one message. The throw
- * methods never return normally.
+ * System.currentTimeMillis readings against a baseline and print one message. Each check comes in
+ * two forms: the baseline is either a reading taken on entry or a Date the caller kept from
+ * earlier. The throw methods never return normally.
  */
 package app.timing24;
 
@@ -20,7 +21,39 @@
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void checkClockDirection(Date since) {
+        // A Date later than the present, such as one kept from before the clock was set back,
+        // counts as time travelling.
+        reportClockAgainst(since.getTime());
+    }
+
+    void checkClockStill() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void checkClockStill(Date since) {
+        // Time stood still only if the clock shows the very millisecond held by the Date.
+        reportClockAgainst(since.getTime());
+    }
+
+    Date currentDate() {
+        // Two Dates from back-to-back calls may hold the same millisecond value, yet they are
+        // distinct objects. Either can be kept and handed to a clock check later as its baseline.
+        return new Date();
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockAgainst(long t0) {
         // With t0 = 2000 and this read at 2000, control moves on to the equality test, which reads
         // the clock once more.
         if (System.currentTimeMillis() < t0) {
@@ -31,31 +64,6 @@
             // Reached when neither comparison holds, for example when the equality read returns
             // 2001.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate() {
-        // Two Dates from back-to-back calls may hold the same millisecond value, yet they are
-        // distinct objects.
-        return new Date();
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -70,14 +78,12 @@
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    void checkClockFlow(Date since) {
+        // Any clock reading past the Date counts as moving forward, however long ago it was taken.
+        reportClockAgainst(since.getTime());
     }
 
     Date currentInstant() {
